The about page has two problems. When the user taps the privacy policy or support row and no installed app can open the address, nothing catches the failure and the app goes down. The failure should be handled, and the address should not be lost. The page also shows the device id and version so users can quote them to support, but nothing lets them copy either one, so a long id has to be typed by hand. A long press on the device id or version should copy it, with a short confirmation.

Right now the policy and support rows each build an ACTION_VIEW intent and pass it straight to startActivity inside their click listeners. The address comes from a string resource through AppContext.getStringOrError and goes through Uri.parse. Nothing is wrapped in a try. On the platform, startActivity throws ActivityNotFoundException when no activity can handle the intent. That happens on a device with no browser, on a work profile with browsers disabled, or probably when the resource resolves to something with a scheme nothing claims. The exception escapes onClick and takes the process down, so a user trying to reach support ends up with a crash.

The second gap is in the same area. The page exists partly so a user can read off the device id and version when asking for help. deviceIdText holds StorageConfig.deviceId and versionText holds something like "2.4.1 (57)". Neither view has a long-click listener, so the only way to pass the id along is to retype it. Device ids are long and easy to get wrong.

Both gaps have the same fix: hand text to the user through the clipboard when the normal route does not work, or when they ask for it. So I am adding one small clipboard helper and one small message helper, and both fixes use them. Keeping this in one place also means the fallback copy and the long-press copy behave the same way.

For the links, I am replacing the two inline intents with a private openAddress method. It builds the same ACTION_VIEW intent from the same parsed address and calls startActivity inside a try. In the catch for ActivityNotFoundException it prints the stack trace, the way the file already handles NameNotFoundException. It then copies the address to the clipboard and shows a toast saying that no app could open the link and the address was copied. If the copy itself fails, the toast just says that no app can open the link, so the user still learns why nothing happened. On a device that can open the link, nothing changes: the same intent goes to the same startActivity and the system still picks the app.

I considered checking resolveActivity before calling startActivity instead of catching. Catching is simpler and has no race. It also stays correct on newer platform versions, where package visibility rules can make resolveActivity return null even though the launch would succeed. That would mean showing the fallback for links that actually work.

The two click listeners keep their comments about where the address comes from. The sentence that ACTION_VIEW leaves the choice of app to the system moves to the helper's doc comment, because that is now where the intent is built. The class header says the other two rows open their addresses through an ACTION_VIEW intent. That stays true, but it needs a clause about the clipboard fallback and a sentence about the long press, or it would describe less than the page does.

For copying, copyToClipboard takes the text and returns whether it put anything on the clipboard. It returns false for null or empty text and when the fragment has no activity. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and returns true. I keep the toast out of this helper on purpose. Each caller shows its own message, so the link fallback does not produce two toasts in a row, one generic and one specific.

The long-press listener is shared by deviceIdText and versionText. It reads the view's current text instead of StorageConfig.deviceId or the local versionString, so it always copies exactly what the user sees. That matters because the view is cached: the texts are set once when container2 is first built and never refreshed. Reading the view keeps the copy consistent with that. If the copy succeeds, the listener shows "Copied to clipboard" and returns true, which consumes the long press. If nothing was copied, it returns false and shows nothing.

The empty case is real. versionString starts as "" and stays empty if getPackageInfo throws NameNotFoundException. StorageConfig.deviceId may be null, and TextView shows null as an empty string. In both cases a long press on a blank field should not overwrite the clipboard with nothing or show a misleading confirmation. Returning false there covers it.

Two examples with concrete values. Say the version line reads "2.4.1 (57)" and the user long-presses it. Today nothing happens. Afterwards the clipboard holds "2.4.1 (57)" and a toast confirms it. Now say the device has no app that handles the policy address and the user taps the policy row. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught and the policy address string goes to the clipboard. A toast then tells the user that no app could open it and the address was copied, and the about page stays on screen.

The toast texts are literals, not string resources. That matches the file's existing "Open Source Libraries" literal and avoids depending on resources that may not exist. showMessage checks getActivity for null before calling Toast.makeText. The copy helper checks it too, so a click delivered during teardown cannot throw from either path. The fragment is shown both as a dialog through show and as a page inside the settings menu. Both helpers depend only on the activity, so they work the same in either host.

The new code needs the platform classes ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, plus View.OnLongClickListener. All of them are standard Android, and the imports go alongside the existing android.content, android.view and android.widget imports. Nothing public changes. The constructor, getScreenName, onStart and the tracking calls stay as they are. The fragment is still created with new AboutDialog() by both of its users. The attribution row, the four library lists and populateLibraries are left untouched.

A test should check three things. A long press on versionText with a known PackageInfo puts the formatted version on the clipboard and returns true. A long press when the text is empty returns false and leaves the clipboard untouched. When the policy or support row is tapped and startActivity throws ActivityNotFoundException, for example under Robolectric with no resolvers, the fragment survives and the clipboard holds the address from the resource. A further check should confirm that when an activity does resolve, exactly one ACTION_VIEW intent with the parsed address is started and nothing is copied.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings "about" page: device id, version name and code, an info text, and three
  * tappable rows. One row opens a list of open-source attributions built from four parallel lists;
- * the other two open the policy and support addresses through an ACTION_VIEW intent. onCreateView
+ * the other two open the policy and support addresses through an ACTION_VIEW intent, and copy the
+ * address to the clipboard instead when no installed app can open it. A long press on the device
+ * id or version text copies that text to the clipboard. onCreateView
  * fills the lists on its first call, inflates and wires the layout once, wraps it in a FrameLayout
  * held in a field, and returns that same wrapper on every later call. onStart records a screen
  * view and an about-opened event through the base fragment's tracker.
  */
 package melnevex.libv3.ui.base.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.franmontiel.attributionpresenter.AttributionPresenter;
 import com.franmontiel.attributionpresenter.entities.Attribution;
@@ -111,10 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // The address comes from a string resource through
-                    // AppContext.getStringOrError. ACTION_VIEW leaves the choice of app to the
-                    // system.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppContext.getStringOrError(getActivity(),StringRes.policy_url)));
-                    startActivity(i);
+                    // AppContext.getStringOrError.
+                    openAddress(AppContext.getStringOrError(getActivity(),StringRes.policy_url));
 
                 }
             });
@@ -123,8 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same pattern as the policy row, using the support address resource.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppContext.getStringOrError(getActivity(),StringRes.support_url)));
-                    startActivity(i);
+                    openAddress(AppContext.getStringOrError(getActivity(),StringRes.support_url));
                 }
             });
 
@@ -160,6 +165,21 @@
 
             versionText.setText(versionString);
 
+            // A long press hands the shown text to the clipboard so it can be pasted into a
+            // support request instead of being typed by hand. Blank fields copy nothing.
+            OnLongClickListener copyText = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyToClipboard(((TextView) v).getText().toString())) {
+                        return false;
+                    }
+                    showMessage("Copied to clipboard");
+                    return true;
+                }
+            };
+            deviceIdText.setOnLongClickListener(copyText);
+            versionText.setOnLongClickListener(copyText);
+
 
             ((TextView) contentView.findViewById(Id.about_info_text)).setText(StringRes.about_info);
             container2 = new FrameLayout(getActivity());
@@ -210,6 +230,46 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, which leaves the choice of app to the system. When no
+     * installed app can handle it, the address is copied to the clipboard so it is not lost.
+     */
+    private void openAddress(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(address)) {
+                showMessage("No app can open this link. The address was copied to the clipboard.");
+            } else {
+                showMessage("No app can open this link.");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the clipboard unchanged, when the
+     * text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
